The presenter builds two anonymous response observers for the subject and grade requests. They differ only in their success handling; the loading-view, error-toast and subscription handling is copied in both. Share that common handling so the two stay in step and each request states only what it does with its data.

In loadEduSubList, two requests are submitted: "subject" through getSubEduList and "grade" through getEduList. Each gets its own anonymous ResponseObserver. onPreRequest calls mView.showLoadV, onComplete calls mView.closeLoadV, onFail calls mView.showToastMsg with the exception message, and onSubscribe calls addSubscribe. These four overrides are the same text in both observers. Only onSuccess differs: one passes the data to showSubList, the other to showEduList. The copying means any change to loading or error behaviour has to be made twice. The two blocks could also drift apart without anyone noticing.

I want a private abstract inner class, LoadObserver, that holds the four shared overrides. The two requests can then subclass it anonymously and supply only onSuccess. It must be a non-static inner class because it uses mView and addSubscribe from the presenter. I could parameterise it on the full response type. I parameterise it on the list element type instead and extend ResponseObserver of ListResponse of that element. ResponseObserver probably bounds its type parameter, and ListResponse is already accepted there. This avoids restating that bound. It also matches the fact that both requests return a ListResponse. A helper method that takes a success callback would also work, but it needs a callback type that this code does not have. The inner class keeps the file's existing override style.

Behaviour must not change. Each request still opens the loading view before it starts and closes it on its own completion, with no shared count, so the comment above the calls stays true. A failure in either request still shows e.getMessage() as a toast. The enabled check and the rapid-click guard in loadSubEduList are untouched. Callers that create the presenter through its constructor and set repo directly are not affected, because neither the constructor nor the field changes.

For example, suppose the "subject" request succeeds and the "grade" request fails with message "timeout". Today the view gets showLoadV twice, showSubList with the subject data, showToastMsg("timeout"), and closeLoadV from the observer whose onComplete fires. After the refactor, the same calls happen in the same order, because each anonymous LoadObserver inherits exactly those overrides. A test should check that both success paths still reach showSubList and showEduList, and that a failure still produces the toast.

@@ -38,58 +38,16 @@
     if (!enabled) return;
     // Each of the two requests opens the loading view before it starts and closes it on its own
     // completion, with no shared count. A failure in either shows its error message as a toast.
-    submitRequest(repo.getSubEduList("subject"), new ResponseObserver<ListResponse<SubListBean>>() {
-      @Override
-      public void onPreRequest() {
-        mView.showLoadV();
-      }
-
+    submitRequest(repo.getSubEduList("subject"), new LoadObserver<SubListBean>() {
       @Override
       public void onSuccess(ListResponse<SubListBean> response) {
         mView.showSubList(response.getData());
       }
-
-      @Override
-      public void onComplete() {
-        mView.closeLoadV();
-      }
-
-      @Override
-      public void onFail(Exception e) {
-        mView.showToastMsg(e.getMessage());
-      }
-
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscribe(d);
-      }
     });
-    submitRequest(repo.getEduList("grade"), new ResponseObserver<ListResponse<EduListBean>>() {
-      @Override
-      public void onPreRequest() {
-        mView.showLoadV();
-      }
-
+    submitRequest(repo.getEduList("grade"), new LoadObserver<EduListBean>() {
       @Override
       public void onSuccess(ListResponse<EduListBean> response) {
         mView.showEduList(response.getData());
-      }
-
-      @Override
-      public void onComplete() {
-        mView.closeLoadV();
-      }
-
-      @Override
-      public void onFail(Exception e) {
-        mView.showToastMsg(e.getMessage());
-      }
-
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        addSubscribe(d);
       }
     });
 
@@ -101,4 +59,26 @@
     enabled = true;
     loadEduSubList();
   }
+
+  private abstract class LoadObserver<E> extends ResponseObserver<ListResponse<E>> {
+    @Override
+    public void onPreRequest() {
+      mView.showLoadV();
+    }
+
+    @Override
+    public void onComplete() {
+      mView.closeLoadV();
+    }
+
+    @Override
+    public void onFail(Exception e) {
+      mView.showToastMsg(e.getMessage());
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      addSubscribe(d);
+    }
+  }
 }
